The Go setup step accepts only one dependency path for its cache. In a repository with several Go modules, the cache key should follow every module's go.sum. The only way to get that today is to glue the paths together with line breaks by hand inside a single string.

Let a step take any number of dependency paths, from Kotlin and from Java configuration blocks alike, and render them as the one multi-line value the action expects. Steps that set just the single path, or none, must render exactly as they do now.

The step has one field for this input, cacheDependencyPath, a nullable String, and render passes it straight through as the "cache-dependency-path" entry whenever it is not null. That fits a repository with one module. The action itself, as far as I know its documented behaviour, also accepts a list of files or globs for this input, written one per line in the same string. The model has no notion of that list, so the knowledge of the separator falls on whoever writes the workflow.

With two modules, a caller today has to write cacheDependencyPath = "api/go.sum\nworker/go.sum". It works, because the string is copied as is, but it is awkward in two ways. The field comment speaks of a path to a dependency file, so nothing hints that several are possible. And a configuration block that wants to contribute one more path has to read the field, check it for null and append a line break itself. Forgetting the module paths altogether is the likelier outcome, and then the cache key does not follow the dependencies of the other modules.

I want a second field, cacheDependencyPaths, a List<String> that starts empty. Changing the type of cacheDependencyPath would be the tidy-looking alternative, but it is a public JvmField, so every assignment of a plain string, in Kotlin or Java, would stop compiling. Keeping the old field and adding the list beside it leaves those assignments alone. A wholly separate rendered key is no option either, since the action reads one input name.

The field alone is comfortable in Kotlin, where += on a list property reads well. In Java the same thing means building a new list from the old one. This class clearly serves both languages, as its JvmField properties show, so I also add addCacheDependencyPaths with a vararg parameter. It appends to the list and never replaces it, so two pieces of configuration applied to the same step can each bring their own modules. It assigns a fresh list each time, which means a list that a caller handed to the field is never mutated behind their back.

Once both fields exist, I have to say what happens when both are set. Letting one win silently would lose a path, and throwing would be harsh for something with an obvious meaning, so I combine them: the single path first, then the list in its own order. Exact repeats are dropped, because shared configuration and a step's own block may well name the same go.sum, and a second mention adds nothing. The comparison is on whole strings, so "go.sum" and "./go.sum" both stay; I do not want to normalise paths or interpret globs here.

Take the values. With only cacheDependencyPath = "go.sum", the present line yields "cache-dependency-path" to "go.sum", and the new one joins a single element and yields the same. With neither field set, the present line yields null and the entry is dropped; the helper returns null for an empty list, so it is still dropped. With addCacheDependencyPaths("api/go.sum", "worker/go.sum") there is no present equivalent, and the new value is "api/go.sum\nworker/go.sum".

Two odd cases deserve care to keep the old behaviour. An empty string in cacheDependencyPath is not null, so today it is rendered as an empty value; the helper tests whether there are any paths, not whether the text is blank, so that stays. A single field that already holds a hand-joined string also passes through unchanged, since I treat it as one element and never split it.

The joining goes into a private function, joinedCacheDependencyPaths, so the entry in render keeps the same let shape as its neighbours and its place between cache and architecture. The value remains a String, so whatever turns the map into YAML gets the same type as before. How that code writes a string containing a line break is worth checking once, though a hand-joined path already puts the same kind of string through it. The comment on render also needs a sentence, because this input no longer maps from one field.

A test should pin down the single path rendering unchanged, no entry when nothing is set, the order when both fields are used, one mention for a repeated path, and two successive calls to addCacheDependencyPaths accumulating. An assertion that a list assigned to the field is untouched after a later call would guard the copying.

@@ -6,6 +6,13 @@
 /**
  * Construction goes only through configure or invoke, which apply the step block to the new
  * instance.
+ *
+ * A repository with several Go modules can let the cache depend on all of them:
+ *
+ *     SetupGo {
+ *         goVersion = "1.22"
+ *         addCacheDependencyPaths("api/go.sum", "worker/go.sum")
+ *     }
  */
 class SetupGo private constructor(
     name: String,
@@ -54,13 +61,27 @@
     @JvmField
     var cacheDependencyPath: String? = null
 
+    // - cache-dependency-path: further dependency files or globs, for repositories with several
+    //   modules; rendered after cacheDependencyPath, one per line
+    @JvmField
+    var cacheDependencyPaths: List<String> = emptyList()
+
     // - architecture: target architecture for Go
     @JvmField
     var architecture: Architecture? = null
 
     /**
+     * Appends to cacheDependencyPaths, keeping the paths that are already there. Saves Java callers
+     * from building a new list by hand.
+     */
+    fun addCacheDependencyPaths(vararg paths: String) {
+        cacheDependencyPaths = cacheDependencyPaths + paths.asList()
+    }
+
+    /**
      * Null inputs are dropped; architecture renders its value string, so X64 gives "architecture"
-     * to "x64".
+     * to "x64". The cache dependency paths share one input, so "a/go.sum" and "b/go.sum" give
+     * "cache-dependency-path" to "a/go.sum\nb/go.sum".
      */
     override fun render(): Map<String, Any> = super.render().plusWith(
         listOfNotNull(
@@ -69,10 +90,21 @@
             checkLatest?.let { "check-latest" to it },
             token?.let { "token" to it },
             cache?.let { "cache" to it },
-            cacheDependencyPath?.let { "cache-dependency-path" to it },
+            joinedCacheDependencyPaths()?.let { "cache-dependency-path" to it },
             architecture?.let { "architecture" to it.value },
         )
     )
+
+    /**
+     * Joins cacheDependencyPath and cacheDependencyPaths into the single value the action takes,
+     * one path per line: the single path first, then the list in its order, each path once. Null
+     * when neither is set, so that the input is left out.
+     */
+    private fun joinedCacheDependencyPaths(): String? {
+        val paths = listOfNotNull(cacheDependencyPath) + cacheDependencyPaths
+        if (paths.isEmpty()) return null
+        return paths.distinct().joinToString("\n")
+    }
 
     // - architecture
     enum class Architecture(val value: String) {
